Rotating an image by a quarter turn with the invert option on often leaves it the wrong size. The scale it switches to comes only from the image's own width-to-height ratio, and the view's shape is used only to choose which way to divide. Unless the view has exactly the image's proportions, the turned image ends up too small or spills past the view. A square view is the plainest case: it grows a tall image to twice its size when no change is needed. An image or view with no size yet gives a meaningless scale. The turned image should fill the view the same way the upright one does.

The full `rotateAndScaleImage` animates `setRotation` from `startScale` to `endScale`. When `shouldAllowInvertOfImage` is set, it also animates the view's scale between 1 and a factor called `imageInvertedScale`. The view's part in that factor comes from `view.getHeight() > view.getWidth()` alone. A taller view gets image width over height. Anything else, a square view included, gets image height over width. The view's real size never enters the number.

The factor we need is how much larger or smaller the image is drawn after a quarter turn than before it. An ImageView with the default fitting draws the image at the largest scale that keeps it wholly inside the content area. So the factor should be the fitted scale of the turned image (width and height swapped) divided by the fitted scale of the upright image. Each fitted scale is the smaller of content width over image width and content height over image height. The present formula matches this only when the view's proportions equal the image's, or their inverse.

Two examples show the gap. A 500 by 500 view with a 400 by 800 image counts as landscape today, so the factor is 800/400 = 2. From a scale of 1, the condition for a factor above 1 in a non-portrait view is true, scaleX is not above 1, and the image animates to 2. It then spills well outside the view. With the fitted computation, the upright fit is min(1.25, 0.625) = 0.625 and the turned fit is min(0.625, 1.25) = 0.625. The factor is 1, so the image correctly stays at 1. A 500 by 600 portrait view with the same image gets 0.5 today. The fitted computation gives 0.625 / 0.75 ≈ 0.833, and the turned image then just touches the view's width instead of floating well inside it. For a 500 by 1000 view both formulas agree on 0.5. Callers whose views match their images therefore see no difference.

I compute the content size as width or height minus padding, since that is the area the image is fitted into. The fitted scale becomes a small private helper, `getFitScale`, used twice with the image sides swapped. I considered keeping the portrait flag and adjusting each branch. But the flag only ever paired the divisor direction with the right branch. Once the factor is computed properly it carries that information on its own, so the flag goes.

That also simplifies the switching rule. A factor below 1 means the turned image has to shrink, so a scaleX below 1 returns to 1 and anything else goes to the factor. A factor above 1 means it can grow, so a scaleX above 1 returns to 1. A factor of exactly 1 always returns to 1. The old branches gave the same behaviour for exactly 1 in a portrait view, where both arms animated to 1.

Edge cases matter here. The shorter overload takes the image size from the drawable's bounds, and those can be empty before the image is laid out. A view that has not been measured reports zero width and height. Dividing by zero then gives infinity or NaN, which the old comparisons either skipped silently or turned into a scale of 0 or infinity. Now the factor stays 0 unless all four sizes are positive. A factor of 0 creates no scale animator, so the existing `scale != null` check leaves the scale alone while the rotation still runs. That check stays as it is. A nonzero padding larger than the view would also give a non-positive content size and takes the same path.

The comment describing the portrait examples becomes false and is rewritten for the new rule. The method's javadoc gains two sentences saying what the scale now targets and when it is skipped. Callers keep the same signatures. One passes the source bitmap's width and height, which suits the fitted computation directly.

A test should pin down four cases. A square view with a 400 by 800 image must stay at scale 1. A 500 by 600 view with that image must go to about 0.833 and back to 1 on the next call. A 500 by 1000 view must still go to 0.5. A zero-sized view or image must add no scale animator and must not touch scaleX.

@@ -175,18 +175,22 @@
     /**
      * startScale and endScale are passed to setRotation, so they are rotation angles in degrees.
      * The rotation and any scale change start together and share the set's duration.
+     * When shouldAllowInvertOfImage is true the scale switches between 1 and the factor that lets
+     * the image, drawn fitted inside the view's content area, fill that area again after a quarter
+     * turn. No scale change runs while the view or the image has no size.
      */
     public void rotateAndScaleImage(ImageView view, int imageWidth, int imageHeight, float startScale, float endScale,
             boolean shouldAllowInvertOfImage, long duration, Animator.AnimatorListener animatorListener) {
-        // A view is treated as portrait only when it is taller than wide; a square view counts as
-        // landscape.
-        boolean isImagePortraitMode = view.getHeight() > view.getWidth();
-        float imageInvertedScale;
-        if (isImagePortraitMode) {
-            // Portrait divides image width by height, landscape divides height by width.
-            imageInvertedScale = ((float) imageWidth) / ((float) imageHeight);
-        } else {
-            imageInvertedScale = ((float) imageHeight) / ((float) imageWidth);
+        // The fitted size of the image depends on the view's content area as well as on the image,
+        // so the factor compares how large the image is drawn turned with how large it is drawn
+        // upright.
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float imageInvertedScale = 0.0f;
+        if (contentWidth > 0 && contentHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            float uprightFitScale = getFitScale(contentWidth, contentHeight, imageWidth, imageHeight);
+            float turnedFitScale = getFitScale(contentWidth, contentHeight, imageHeight, imageWidth);
+            imageInvertedScale = turnedFitScale / uprightFitScale;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -197,22 +201,13 @@
         AnimatorSet.Builder builder = animatorSet.play(rotation);
         if (shouldAllowInvertOfImage) {
             ValueAnimator scale = null;
-            // Switches between 1 and the ratio. Portrait view with a 400x800 image: the ratio is
-            // 0.5, so a scaleX below 1 goes back to 1 and any other scaleX goes to 0.5. Portrait
-            // view with an 800x400 image: the ratio is 2 and the second branch runs, where a
-            // scaleX above 1 goes back to 1 and any other goes to 2.
-            if ((imageInvertedScale <= 1.0f && isImagePortraitMode)
-                    || (imageInvertedScale > 1.0f && !isImagePortraitMode)) {
-                if ((view.getScaleX() < 1.0f && isImagePortraitMode) || (view.getScaleX() > 1.0f
-                        && !isImagePortraitMode)) {
-                    scale = ValueAnimator.ofFloat(view.getScaleX(), 1.0f);
-                } else {
-                    scale = ValueAnimator.ofFloat(view.getScaleX(), imageInvertedScale);
-                }
-            } else if ((imageInvertedScale > 1.0f && isImagePortraitMode)
-                    || (imageInvertedScale <= 1.0f && !isImagePortraitMode)) {
-                if ((view.getScaleX() > 1.0f && isImagePortraitMode) || (view.getScaleX() < 1.0f
-                        && !isImagePortraitMode)) {
+            // Switches between 1 and the factor. Below 1 the turned image has to shrink, so a scaleX
+            // below 1 goes back to 1 and any other scaleX goes to the factor. Above 1 the turned
+            // image can grow, so a scaleX above 1 goes back to 1. A factor of exactly 1 always
+            // returns to 1, and a factor of 0 means there was no size to measure.
+            if (imageInvertedScale > 0.0f) {
+                if ((imageInvertedScale < 1.0f && view.getScaleX() < 1.0f)
+                        || (imageInvertedScale > 1.0f && view.getScaleX() > 1.0f)) {
                     scale = ValueAnimator.ofFloat(view.getScaleX(), 1.0f);
                 } else {
                     scale = ValueAnimator.ofFloat(view.getScaleX(), imageInvertedScale);
@@ -233,4 +228,12 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the factor by which an image of the given size is drawn so that it fits wholly inside
+     * an area of the given size while keeping its aspect ratio.
+     */
+    private float getFitScale(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
+        return Math.min(((float) areaWidth) / ((float) imageWidth), ((float) areaHeight) / ((float) imageHeight));
+    }
+
 }
